When the folder popup is shown again after its list field has been assigned a different list, it still offers the folders from the first show. Each show should present whatever list is currently assigned, so users never pick from outdated folders.

The popup exposes list as a public field, which invites callers to assign to it, but initRecycler only hands that field to ShowAlbumFolderAdapter while adapter is null. After the first show the adapter exists, so the constructor call is skipped and a newly assigned list never reaches it. The comment on the field even admits this. The cause is that the null check answers "do I have an adapter?" when the real question is "do I have an adapter for this list?".

I want to remember which list the adapter was built from and rebuild when the field refers to another one. Building a new adapter on every show would also work, but it would discard the adapter even when nothing has changed, and the present code deliberately keeps it. Copying the new contents into the first list would alter a list the caller owns. Identity is the right comparison: an equals check could treat two separate lists as the same while their contents match, leaving the adapter tied to the one the caller no longer updates.

Take a first show with list A holding Camera, then an assignment of list B holding Camera and Downloads, then a second show. Under the present lines adapter is not null, so it stays bound to A and Downloads is missing. With the change, B is not the remembered list, so a new adapter is built from B. If A is still assigned on the second show, the same adapter is kept, as today.

The click listener is set after this check, so a rebuilt adapter receives it as well. The caller in SelectPhotoAlbumFgm creates a popup, assigns list and then calls show, so it takes the first-show path and gets what it gets now. The comments describing a single permanent adapter have to change too. A test should pin down both cases: a different list replaces the folders, and the same list keeps the adapter.

@@ -2,8 +2,9 @@
  * Shows a popup anchored to a view that lists media folders from the public list, and reports the
  * tapped folder through ViewClick before closing. show must run first: it replaces any open popup
  * and keeps the new root view, and ClickView then finds child views, sizes the panel, wires the
- * outside-tap close and attaches the adapter. The adapter is built once and reused, so callers
- * refresh folders by changing list and notifying the adapter.
+ * outside-tap close and attaches the adapter. The adapter is reused while list stays the same
+ * object and rebuilt once another list is assigned, so callers refresh folders by assigning list
+ * before calling show again.
  */
 package com.rentera.jade.ui.dialog;
 
@@ -38,11 +39,15 @@
 
     private RecyclerView recycler_view;
     /**
-     * Backing list given to the adapter when it is first created; later shows keep that same
-     * adapter, so assigning a new list to this field would not reach it.
+     * Backing list given to the adapter; a new list assigned to this field is picked up by the
+     * next show.
      */
     public List<MediaFolder> list = new ArrayList<>();
     private ShowAlbumFolderAdapter adapter;
+    /**
+     * The list the current adapter was built from, compared by identity with list on each show.
+     */
+    private List<MediaFolder> adapterList;
 
     public View show(Context context, View view_anchor, ViewClick viewClick) {
         this.mContext = context;
@@ -73,10 +78,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setHasFixedSize(true);
-        // Skipped after the first show, so the adapter and its list survive between popups, while
-        // the click listener below is set again each time.
-        if (null == adapter) {
+        // Skipped while list is still the one the adapter was built from, so the adapter survives
+        // between popups, while the click listener below is set again each time.
+        if (null == adapter || adapterList != list) {
             adapter = new ShowAlbumFolderAdapter(list);
+            adapterList = list;
         }
         adapter.setItemViewOnClickListener(new ItemViewOnClickListener<MediaFolder>() {
             @Override
